The login tests only cover refusals that end the test, or a first attempt that succeeds. Nothing checks that a member can get the password wrong, dismiss the server's message and then log in from the same login screen. A refused attempt that leaves stale state behind (a half-saved session, or a screen that won't send again) would go unnoticed. Cover that retry path.

The login section proves two separate things today. A correct id and password log on, and a wrong or empty password shows the server's message "The login ID or password is incorrect." and saves no session key. What it probably never does is carry one LoginView from a refusal to a success. The wrong-password case stops once the refusals have been checked. The offline case retries, but only after a connectivity failure that never reaches the server. So the state a refused server answer leaves behind is never shown to be harmless: the dialog, the typed fields, and whatever the request handler touched on its way to the error.

I want a case that drives the same LoginView through refused attempts and then a correct one. Each refusal has to be handled the same way, and a second one makes the case more than a single lucky retry. So I will put the refusal steps in a private helper next to type and answer. It clears ShadowAlertDialog's record first, so getLatestAlertDialog cannot return an earlier dialog. Then it types the fields, waits for a dialog, checks the server's message, answers with BUTTON_POSITIVE, and asserts that the member is still logged out and LoginView is not finishing. The existing wrong-password test stays as it is. It also checks the empty-password case and a tab's visibility after a dialog that was left unanswered, and folding it into the helper would change what it checks.

The new case is refused twice and then logs in. The first refusal is alice with "wrong". The second is bob with "alice123", a real member with another member's password, which the server probably answers with the same message. After both, the preferences must still hold no KEY_SESSION_SESSION_KEY. Then alice/alice123 is typed into the same screen, and login::isFinishing is the sign that it went through. From there I check what the successful login test checks: isLogon is true, account_id is "A1001", the saved key equals G.session.session_key, the server answers that key with 200, tab 0 is current and member tab 5 is visible. Two refusals with different ids also catch a screen that keeps the first id or a failure flag between attempts.

Take alice with "wrong" and then "alice123". Today no test runs this sequence, so a LoginView that stays stuck after its first refusal would still pass the whole class. With the new case, the first attempt produces the message dialog. The helper answers it, G.getInstance().isLogon() is false and LoginView is not finishing. The final attempt must finish the LoginView and leave a live, saved session. If it does not, waitFor fails there instead of a later assertion failing with an unclear cause.

Nothing in the app changes and no existing check is loosened. The only new call is waitFor with a lambda, which the class already uses in exactly that form.

@@ -131,6 +131,20 @@
 		return dialog;
 	}
 
+	/**
+	 * Types a login the server refuses, checks that the dialog shows the server's message, answers
+	 * it and leaves LoginView open and the member logged out, ready for the next attempt.
+	 */
+	private static void refused(LoginView login, String id, String password) {
+		ShadowAlertDialog.reset();
+		type(login, id, password);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("The login ID or password is incorrect.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(G.getInstance().isLogon());
+		assertFalse(login.isFinishing());
+	}
+
 	//==============================================================================================
 	// Log in
 	//==============================================================================================
@@ -174,6 +188,26 @@
 		assertEquals(View.VISIBLE, tabs.getTabWidget().getChildAt(4).getVisibility());
 		// A failed login leaves no session key in the preferences.
 		assertNull(prefs().getString("KEY_SESSION_SESSION_KEY", null));
+	}
+
+	@Test
+	public void aRefusedLogInCanBeRetriedOnTheSameScreenAndThenLogsOn() {
+		TabsActivity tabs = startApp();
+		LoginView login = openLogin(tabs);
+
+		// Two refusals with different ids, so nothing from the first attempt may linger.
+		refused(login, "alice", "wrong");
+		refused(login, "bob", "alice123");
+		assertNull(prefs().getString("KEY_SESSION_SESSION_KEY", null));
+
+		type(login, "alice", "alice123");
+		waitFor(login::isFinishing);
+		assertTrue(G.getInstance().isLogon());
+		assertEquals("A1001", G.profile.account_id);
+		assertEquals(G.session.session_key, prefs().getString("KEY_SESSION_SESSION_KEY", null));
+		assertEquals(200, sessionCode(G.session.session_key));
+		assertEquals(0, tabs.getTabHost().getCurrentTab());
+		assertEquals(View.VISIBLE, tabs.getTabWidget().getChildAt(5).getVisibility());
 	}
 
 	@Test
